Card numbers and amounts go to the remote operations exactly as they are typed or pasted. A number grouped with spaces or hyphens, an amount with thousands separators, or either one in Persian or Arabic digits is therefore sent in that form, and the transfer, the dynamic pin request and the destination card lookup can each carry a different spelling of the same value. Send plain ASCII digits in all three calls. Anything that cannot be read safely as a card number or whole amount must go through untouched, as must the pin and the card numbers used for saved transfers.

The repository is a pure pass-through on its remote side. The transfer call hands destinationCardNumber and amount straight to the data source, requestDynamicPinCode does the same with cardNumber, payeeCard and amount, and getDestinationCardInfo forwards its two card numbers and its amount by name. Whatever spelling a screen collects is the spelling that leaves this class. A card number is commonly shown and pasted in groups of four, and an amount is commonly shown with separators, so those forms can easily arrive here.

What makes this more than cosmetic is that the three calls probably belong to one transfer: look up the destination, request a dynamic pin, then send the money. If one screen passes 1234-5678-9012-3456 and the next passes 1234567890123456, the present lines send two different strings for the same card. Whether the remote side tolerates that still has to be checked, but the client should not depend on it. This class is where all three calls meet, so it is the natural place to settle on one form.

The alternative is to clean the values in each caller. That repeats the same rule in several places, and one forgotten spot brings the mismatch back. Pushing it down into the data source would also work, but the repository already sits between the domain's arguments and the remote calls, and doing it here leaves the constructor and every method signature as they are. The generated factory still builds the class from its single data source argument, and the binding module still receives the same type.

Card numbers and amounts need different rules. In a card number, spaces, no-break spaces and hyphens carry no meaning, so I drop them wherever they stand. If what remains is not entirely digits, the value goes through as it came. That matters for a masked number such as 1234-56**-****-3456 or an identifier containing letters: removing hyphens from something I do not understand could damage it, and this class has no business rejecting it either. Length and checksum stay out of scope, because validation would introduce a new failure that callers do not expect.

Amounts deserve more caution, because a wrong guess changes how much money moves. Simply deleting commas would turn 1,5 into 15, a tenfold error if somebody meant a decimal. So I only join the parts when they look like real thousands grouping: one to three characters first, then exactly three in every later part. The ASCII comma, the Arabic comma and the Arabic thousands separator all count as separators. A dot does not, so 1500.50 is left alone, and a leading minus sign also makes the value pass through unchanged.

Taking 1,500,000 as an example, the present lines send it with both commas in the transfer call. With the new rule it splits into 1, 500 and 000, which fits the grouping, and 1500000 is sent. An amount of 15,00 splits into two parts whose second has only two characters, so it is still sent as 15,00. The card number 1234 5678 9012 3456 is sent with its spaces today and becomes 1234567890123456, the same string that a caller passing plain digits already gets.

Digits from other scripts are handled by asking Character.digit for the decimal value of each character, which covers both the Persian and the Arabic sets without a hand-written table. The amount ۵۰۰۰ becomes 5000. A plain ASCII value is rebuilt into the same text, so callers who already send clean input see no difference. Null stays null, and an empty string or one made only of separators is returned as given, so a missing value does not change its shape on the way through.

I deliberately leave the pin alone. It is a credential rather than a formatted number, and the transfer call should carry precisely what was entered. The device id, user agent, names, reference number and descriptions are likewise free text or opaque values. The positional order of the nine transfer arguments must not move either, since all of them are nullable strings and a swap would compile, so putting one argument on each line makes that order easier to check.

The local operations must not follow the new rule. The card number given to updatePinnedStatus and removeCardTransferWithId probably acts as the key of a stored entry, and an entry saved earlier may hold a grouped number. Normalising only the key would then make pinning or removing miss it silently. I keep those calls exact and say why beside the pin update, because the asymmetry would otherwise look like an oversight. The file's header also has to change, as it claims that only getAllCardTransfer alters a value.

Tests should use a fake data source that records its arguments. They should pin the grouped card number and the grouped amount in all three remote calls, one value in Persian digits, and the pass-through cases: the masked card, 15,00, 1500.50, null and the empty string. One more should confirm that the pin reaches the transfer call unchanged, and another that a hyphenated card number reaches updatePinnedStatus and removeCardTransferWithId with its hyphens intact. Giving all nine transfer arguments distinct values in one test also guards their order.

@@ -1,8 +1,10 @@
 /*
  * Implements the domain's card transfer repository interface by handing every call to
  * CardTransferDataSource, so remote operations yield the same Result objects and local ones reach
- * the same cache. getAllCardTransfer is the only method that changes a value: it turns a null list
- * into an empty one, so the interface always returns a non-null List.
+ * the same cache. Two things are changed on the way. Remote operations send card numbers and
+ * amounts as plain ASCII digits, so every step of a transfer carries the same spelling of a value.
+ * getAllCardTransfer turns a null list into an empty one, so the interface always returns a
+ * non-null List.
  */
 package feature.cardToCard.data
 
@@ -35,7 +37,17 @@
         ): Result<CardToCardTransferResult> {
         // Arguments go by position, so their order must match the data source's parameters; all
         // nine are nullable strings, so a swap would still compile.
-        return dataSource.cardToCardTransfer(destinationCardNumber, clientDeviceId, pin2, amount,clientUserAgent, desCardName, authorizeRefNumber, transferFromDesc, transferToDesc)
+        return dataSource.cardToCardTransfer(
+            plainCardNumber(destinationCardNumber),
+            clientDeviceId,
+            pin2,
+            plainAmount(amount),
+            clientUserAgent,
+            desCardName,
+            authorizeRefNumber,
+            transferFromDesc,
+            transferToDesc
+        )
     }
 
     override suspend fun getInquiryLastTransaction(transactionId: String): Result<TransactionStatus> {
@@ -49,7 +61,11 @@
     override suspend fun requestDynamicPinCode(cardNumber:String?,payeeCard:String?,amount:String?): Result<DynamicTransferCode> {
 
         // Also positional: cardNumber, payeeCard and amount must stay in this order.
-        return dataSource.requestDynamicPinCode(cardNumber,payeeCard,amount)
+        return dataSource.requestDynamicPinCode(
+            plainCardNumber(cardNumber),
+            plainCardNumber(payeeCard),
+            plainAmount(amount)
+        )
     }
 
     override suspend fun getDestinationCardInfo(
@@ -61,10 +77,10 @@
 
         // Named arguments keep each value tied to its parameter whatever the order.
         return dataSource.getDestinationCardInfo(
-            sourceCardNumber = sourceCardNumber,
-            destinationCardNumber = destinationCardNumber,
+            sourceCardNumber = plainCardNumber(sourceCardNumber),
+            destinationCardNumber = plainCardNumber(destinationCardNumber),
             clientDeviceId=clientDeviceId,
-            amount = amount)
+            amount = plainAmount(amount))
     }
     ///////Local
     override suspend fun getAllCardTransfer(): List<RecentCardTransfer> {
@@ -80,6 +96,8 @@
     }
 
     override suspend fun updatePinnedStatus(cardNumber: String,isPinned:Boolean) {
+        // Local calls take the card number exactly as given, here and in removeCardTransferWithId,
+        // so that it still matches entries that were saved with separators.
         return dataSource.updatePinnedStatus(cardNumber,isPinned)
     }
 
@@ -88,5 +106,41 @@
         return dataSource.removeCardTransferWithId(cardNumber)
     }
 
+    ///////Formatting
+    // Drops grouping characters; a value with anything else in it, such as a masked card number,
+    // is returned as given.
+    private fun plainCardNumber(cardNumber: String?): String? {
+        if (cardNumber == null) return null
+        return asciiDigits(cardNumber.filterNot { it in CARD_SEPARATORS }) ?: cardNumber
+    }
+
+    // Joins the parts only when they are real thousands groups: "1,500" becomes "1500", while
+    // "1,5" might be a decimal and is returned as given.
+    private fun plainAmount(amount: String?): String? {
+        if (amount == null) return null
+        val groups = amount.trim().split(*AMOUNT_SEPARATORS)
+        val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        if (groups.size > 1 && !isGrouped) return amount
+        return asciiDigits(groups.joinToString("")) ?: amount
+    }
+
+    // Rewrites decimal digits of any script as 0-9; null when text is empty or has a non-digit.
+    private fun asciiDigits(text: String): String? {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().ifEmpty { null }
+    }
+
+    private companion object {
+        // Space, hyphen and no-break space.
+        const val CARD_SEPARATORS = " -\u00A0"
+        // Comma, Arabic comma and Arabic thousands separator.
+        val AMOUNT_SEPARATORS = charArrayOf(',', '\u060C', '\u066C')
+    }
+
 
 }
